The online payment code screen can be shown again on the same fragment instance, and it then still acts on the biometric outcome of the earlier showing. It can offer the biometric keyboard although no prompt was started this time, and it can show a fingerprint error dialog for a failed attempt that belongs to the past. Each showing should start clean: late failures or errors from an earlier prompt should be ignored, while a late success still unlocks. An error that forces the plain keyboard during setup should also leave the plain keyboard in place.

The two flags fallbackToPasscode and biometricsPending are properties of the fragment, and their only unconditional initial value is the false in their declarations. That value applies once per instance, while setupBiometrics belongs to the creation of a view. OnlinePaymentCodeFragment keeps one VerifyPasscodeOpcFragment in a val, so the same instance is probably shown more than once. Nothing at the start of setupBiometrics puts either flag back to false, so a second view inherits whatever the first one left behind.

The comment on biometricsPending promises that it is true only when the cipher initialised and authenticateForPayment was started. Suppose the first view starts a prompt and the flag becomes true. The second view then finds biometrics unavailable, so no prompt starts. Under the present lines the flag is still true, and onViewCreated passes true as BIOMETRICS_KEYBOARD_KEY. With a reset at the top of setupBiometrics the flag is false, and the second view gets the plain keyboard.

The flag fallbackToPasscode goes stale in the same way. After one failed attempt in the first view it is true. If the first error in the second view has code 7 and no attempt has failed there, the present state still allows the error dialog, although the comment says that an error before any failed attempt shows no dialog. With the reset, the flag is false at that point and the dialog stays away. A failure in the second view sets it to true again, so the dialog still appears when it is deserved. I reset it per view and not per prompt, because a user who restarts the prompt within one view should still be told about too many attempts.

Clearing the flags is not quite enough, because the handler is replaced as well. The callbacks belong to the fragment and refer to the biometricsHandler property, not to the handler that invoked them. A late error from the first handler would therefore blank the callbacks of the second one, and a late failure would set fallbackToPasscode again just after it was cleared. I give the previous handler empty failure and error callbacks before the property is reassigned. The isInitialized check covers the first view, where no previous handler exists.

I leave the previous handler's onResultCallback alone on purpose. A successful check is still a success for the same flow, and dropping it would change a result that users get today. The only things lost are failures and errors of a prompt whose view has already been replaced, including the tracking event that a late failure would have sent.

The else branch of the error handling has a related ordering problem. It calls showPasscodeKeyboard(false) and blanks the callbacks, but it does not touch biometricsPending. If BiometricsHandler reports such an error while setupBiometrics is still running, the flag is true by then, and onViewCreated afterwards replaces the plain keyboard with a biometric one whose result callback is empty. Whether the handler ever reports an error that early still has to be checked. Setting the flag to false in that branch makes the order irrelevant: for an error with code 7 during setup, both keyboard requests then ask for the plain variant. Codes 5, 10 and 13 do nothing in that when, so they keep the biometric keyboard as before.

I considered letting setupBiometrics return the keyboard choice and removing the biometricsPending property. That would cure the stale value, but an error during setup could not correct the returned value without another variable. Creating a new fragment for each showing would move the fix into the caller and leave this class fragile. Keeping the properties and tying them to the view is the smaller step, and the comments on both flags, on setupBiometrics and on onViewCreated have to say so.

A test should create the view twice on one instance, with a started prompt and a failed attempt the first time and biometrics unavailable the second time, and expect false under BIOMETRICS_KEYBOARD_KEY. A second case should fire the old handler's error callback after the second setup and expect the new handler's callbacks to remain. A third should raise code 7 during setup and expect the plain keyboard at the end.

@@ -51,13 +51,15 @@
 
     private lateinit var biometricsHandler: BiometricsHandler
     /**
-     * Set by onFailedCallback after a failed biometric attempt; onErrorCallback shows its error
-     * dialog only when this is true, so an error before any failed attempt shows no dialog.
+     * Set by onFailedCallback after a failed biometric attempt in the current view; onErrorCallback
+     * shows its error dialog only when this is true, so an error before any failed attempt shows no
+     * dialog. setupBiometrics clears it for every new view.
      */
     private var fallbackToPasscode: Boolean = false
     /**
-     * True only when the cipher initialised and authenticateForPayment was started; onViewCreated
-     * hands it to the keyboard as BIOMETRICS_KEYBOARD_KEY.
+     * True only when the cipher initialised and authenticateForPayment was started for the current
+     * view, and no error has switched to the plain keyboard since. onViewCreated hands it to the
+     * keyboard as BIOMETRICS_KEYBOARD_KEY; setupBiometrics clears it for every new view.
      */
     private var biometricsPending = false
 
@@ -145,7 +147,20 @@
             biometricsHandler.authenticateForLogin()
     }
 
+    /**
+     * Runs for every new view. The same fragment instance can be shown more than once, so what an
+     * earlier view left behind must not decide the keyboard or the error dialog of this one.
+     */
     private fun setupBiometrics() {
+        fallbackToPasscode = false
+        biometricsPending = false
+
+        // A late failure or error from the previous handler would act on the new view and the new
+        // handler, so both are dropped. A late success still unlocks the code.
+        if (::biometricsHandler.isInitialized) {
+            biometricsHandler.onFailedCallback = {}
+            biometricsHandler.onErrorCallback = {}
+        }
 
         biometricsHandler = BiometricsHandler(requireContext(), this)
 
@@ -183,6 +198,9 @@
                 5, 10, 13 -> {
                 }
                 else -> {
+                    // If the error arrives while setupBiometrics is still running, onViewCreated
+                    // builds its keyboard afterwards and must not bring the biometric one back.
+                    biometricsPending = false
                     showPasscodeKeyboard(false)
                     biometricsHandler.onResultCallback = {}
                     biometricsHandler.onErrorCallback = {}
@@ -265,8 +283,9 @@
     }
 
     /**
-     * setupBiometrics must run first, because it sets biometricsPending, which decides the
-     * keyboard variant.
+     * setupBiometrics must run first, because it clears what an earlier view left in
+     * biometricsPending and decides it anew for this view; the flag then selects the keyboard
+     * variant.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
